Reconnecting a camera relies on comparing the session's last activity time with the device clock. If the clock is set back, for instance by a manual change or a time sync, that activity time can lie in the future. A dead session then never counts as idle and is left alone until the clock catches up, possibly hours later. A session whose last activity lies well ahead of the current time should be restarted like one that has been silent too long, on every reconnect path. Small differences must not disturb a healthy session, and the present 4 and 10 second limits stay.

Each reconnect branch decides whether a session is dead by taking System.currentTimeMillis() minus mIotcSession.getLastActiveTime() and asking whether the result is greater than a limit. The limit is 4 * 1000 for status 0 and 10 * 1000 for status 10. Only when the comparison holds does the branch stop the session, sleep for 500 ms and start a new task. This works as long as the clock only moves forward at its normal pace.

The trouble is that System.currentTimeMillis() is wall clock time, and the wall clock can be moved back by the user or by time synchronisation. After that, a stamp taken before the change lies ahead of the present moment and the subtraction gives a negative number. A negative number is never greater than 4000 or 10000, so the branch reads the session as freshly active when in truth nothing is known about it.

Take a session in status 0 whose last activity was stamped just before the clock went back one hour. The interval comes out near -3600000, the test against 4000 fails, and the session is left as it is. Nothing changes on the next attempt either, because the stamp only ages as the clock runs. If the session is really dead and never stamps again, it takes an hour plus four seconds before the branch agrees to restart it.

For comparison, a stamp 6000 ms in the past gives 6000, which is over 4000 and leads to a restart, and one 3000 ms in the past gives 3000 and is left alone. Those two outcomes are right and have to remain. What I want to add is an answer for the other side of zero, where today every value, however large, means that the session is fine.

The simplest rule would be to treat any negative interval as idle, but I think that is wrong. The current time is read first and the stamp second, and another thread probably updates the stamp when data arrives. A very busy session could therefore stamp itself between the two reads and give an interval of -1. Tearing down the healthiest session of all because of one millisecond would be worse than the fault I am fixing.

So I compare the distance instead of the sign: the session counts as stalled when Math.abs(interval) is over the limit. The interval of -3600000 becomes 3600000 and exceeds 4000, so the session is stopped and restarted on the first attempt. The interval of -1 becomes 1 and nothing happens. A stamp 3000 ms ahead is also left alone in status 0, which is harmless: if the session stays silent, the clock passes the stamp within seconds and the ordinary rule takes over.

Using the same limit in both directions also saves me from inventing a separate tolerance. Status 10 keeps its more patient 10 seconds: a stamp 6000 ms ahead is within bounds there, while the same stamp in status 0 is out of bounds. Both match what 6000 ms in the past gives today. The comparison stays strict as well, so a distance of exactly 4000 or 10000 still leaves the session running.

A monotonic clock such as SystemClock.elapsedRealtime() would be the cleaner measure, since it never goes backwards. It cannot be mixed with the stamp I have, though, because subtracting a wall clock value from time since boot means nothing. Switching would require the session itself to record its activity on the other clock, and other code probably reads that value too. That is a larger change than this problem calls for, so I keep the comparison in wall clock time.

The same measurement appears in six branches: two that queue a CameraTask on ExecutorHelper, two that run one inline and two that queue a ReconnectTask. Correcting each comparison separately would invite one of them to drift later. The stop and the 500 ms pause that follow are also the same in all six, so I gather the check, the stop and the pause into one private step, stopIfIdle, which tells its caller whether it stopped anything. Each branch then only says which limit applies and which task to start.

One difference between the branches has to survive this. Four of them call resetState() on the device before stopping the session, and the two status 0 branches that run a CameraTask inline or queue a ReconnectTask do not. I have no ground for deciding that either habit is a mistake, so the step takes a flag for it and every branch passes what it does today. The order also holds: reset first, then stop, then the pause, then the new task.

The choice between stopCamera for NVR devices and stopPPPP for the rest moves along unchanged. The comment at the session lookup in resumeDeviceConnection says that every stop below keeps that pairing, which is no longer accurate once the stop lives in the shared step, so I reword it. The description above the method speaks of being idle over 4 s and 10 s, and it has to say that the distance counts in either direction.

Callers can notice this in one situation only, a stamp more than the limit ahead of the clock. The resume path then blocks its thread for the 500 ms pause, as it already does for any other restart. In status 0, the path that queues a ReconnectTask now queues one where it used to do nothing, so its answer to the caller should probably change accordingly, which is the truthful one. Other screens build on this class, so I leave the existing method signatures alone and make the new step private.

There is a limit to what this repairs. A clock that jumps forward makes a live session look old, and that still leads to a restart that may be unnecessary, exactly as it does now. I leave this alone because the outcome is a fresh connection and not a stuck one. I also assume that a working session refreshes its stamp soon after the clock moves back, which is worth checking; if it does not, the cost is again an extra restart.

A test should pin both sides of each limit. For status 0, stamps 6000 ms behind and an hour ahead should each lead to one stop and one new task, and stamps 3000 ms behind or ahead should lead to neither. For status 10, 6000 ms ahead should leave the session alone and 12000 ms ahead should restart it. It should run for both an NVR and another device, so that the right manager receives the stop, and confirm that resetState() is called only in the branches that call it today.

@@ -103,9 +103,36 @@
     }
 
     /**
+     * Stops the session and pauses 500 ms when its last activity is more than idleLimit ms away
+     * from now, and returns whether it did. The activity time is wall clock time, so it can lie in
+     * the future after the clock was set back. With a limit of 4000, activity 6000 ms ago or
+     * 6000 ms ahead stops the session; 3000 ms either way leaves it alone.
+     */
+    private static boolean stopIfIdle(CameraDevice device, IotcSession session, long idleLimit, boolean resetDevice) {
+        long interval = System.currentTimeMillis() - session.getLastActiveTime();
+        // A slightly negative interval is normal when the session is active during this check.
+        if (Math.abs(interval) <= idleLimit) {
+            return false;
+        }
+
+        if (resetDevice) {
+            device.resetState();
+        }
+        if (device.isNvr) {
+            CameraSessionManager.getInstance().stopCamera(device.uid);
+        } else {
+            IotcDeviceManager.getInstance().stopPPPP(device.uid);
+        }
+        // The pause sits between stopping the old session and the caller starting a new task.
+        SystemClock.sleep(500);
+        return true;
+    }
+
+    /**
      * Status values other than 0, 2 and 10 start a CameraTask on a new thread. Status 0 restarts
-     * the session only if it has been idle over 4 s. Status 10 first re-sends the login, then
-     * restarts only if idle over 10 s. A restart blocks the calling thread for 500 ms between
+     * the session only if its last activity is over 4 s from now, in the past or in the future.
+     * Status 10 first re-sends the login, then restarts only if that distance is over 10 s.
+     * A restart blocks the calling thread for 500 ms between
      * stopping the session and queuing the new CameraTask.
      */
     protected void resumeDeviceConnection(final CameraDevice mDevice) {
@@ -117,7 +144,7 @@
         if (mDevice != null) {
             IotcSession mIotcSession;
             // NVR sessions come from CameraSessionManager and other devices from
-            // IotcDeviceManager; every lookup, stop and login below keeps that pairing.
+            // IotcDeviceManager; the logins below and the stop in stopIfIdle keep that pairing.
             if (mDevice.isNvr) {
                 mIotcSession = CameraSessionManager.getInstance().findCamera(
                         mDevice.uid);
@@ -138,24 +165,8 @@
                     }
                 } else if (mDevice.connectionStatus == 0) {
 
-                    // Idle time in ms: a session last active 6000 ms ago gives 6000 > 4000 and is
-                    // restarted, one active 3000 ms ago is left alone.
-                    long interval = System.currentTimeMillis() - mIotcSession.getLastActiveTime();
-
                     // 长时间无响应则停止后重新连接
-                    if (interval > 4 * 1000) {
-
-                        mDevice.resetState();
-                        if (mDevice.isNvr) {
-                            CameraSessionManager.getInstance().stopCamera(
-                                    mDevice.uid);
-                        } else {
-                            IotcDeviceManager.getInstance().stopPPPP(
-                                    mDevice.uid);
-                        }
-                        // The pause sits between stopping the old session and queuing the new
-                        // CameraTask.
-                        SystemClock.sleep(500);
+                    if (stopIfIdle(mDevice, mIotcSession, 4 * 1000, true)) {
                         ExecutorHelper.instance.execute(new CameraTask(mDevice));
 
                     }
@@ -169,18 +180,7 @@
                                 mDevice.account, mDevice.password);
                     }
 
-                    long interval = System.currentTimeMillis() - mIotcSession.getLastActiveTime();
-                    if (interval > 10 * 1000) {
-
-                        mDevice.resetState();
-                        if (mDevice.isNvr) {
-                            CameraSessionManager.getInstance().stopCamera(
-                                    mDevice.uid);
-                        } else {
-                            IotcDeviceManager.getInstance().stopPPPP(
-                                    mDevice.uid);
-                        }
-                        SystemClock.sleep(500);
+                    if (stopIfIdle(mDevice, mIotcSession, 10 * 1000, true)) {
                         ExecutorHelper.instance.execute(new CameraTask(mDevice));
 
                     }
@@ -237,17 +237,7 @@
                                 }
                             } else if (device.connectionStatus == 0) {
 
-                                long interval = System.currentTimeMillis() - mIotcSession.getLastActiveTime();
-                                if (interval > 4 * 1000) {
-
-                                    if (device.isNvr) {
-                                        CameraSessionManager.getInstance().stopCamera(
-                                                device.uid);
-                                    } else {
-                                        IotcDeviceManager.getInstance().stopPPPP(
-                                                device.uid);
-                                    }
-                                    SystemClock.sleep(500);
+                                if (stopIfIdle(device, mIotcSession, 4 * 1000, false)) {
                                     CameraTask m = new CameraTask(device);
                                     m.run();
 
@@ -255,20 +245,10 @@
 
                             } else if (device.connectionStatus == 10) {
 
-                                long interval = System.currentTimeMillis() - mIotcSession.getLastActiveTime();
-                                if (interval > 10 * 1000) {
+                                if (stopIfIdle(device, mIotcSession, 10 * 1000, true)) {
 
                                     // Here the idle restart comes before the login, so the login
                                     // is sent right after the restarted CameraTask returns.
-                                    device.resetState();
-                                    if (device.isNvr) {
-                                        CameraSessionManager.getInstance().stopCamera(
-                                                device.uid);
-                                    } else {
-                                        IotcDeviceManager.getInstance().stopPPPP(
-                                                device.uid);
-                                    }
-                                    SystemClock.sleep(500);
                                     CameraTask m = new CameraTask(device);
                                     m.run();
 
@@ -386,18 +366,7 @@
                     }
                 } else if (device.connectionStatus == 0) {
 
-                    long interval = System.currentTimeMillis() - mIotcSession.getLastActiveTime();
-
-                    if (interval > 4 * 1000) {
-
-                        if (device.isNvr) {
-                            CameraSessionManager.getInstance().stopCamera(
-                                    device.uid);
-                        } else {
-                            IotcDeviceManager.getInstance().stopPPPP(
-                                    device.uid);
-                        }
-                        SystemClock.sleep(500);
+                    if (stopIfIdle(device, mIotcSession, 4 * 1000, false)) {
                         ExecutorHelper.instance.execute(new
                                 ReconnectTask(device));
 
@@ -407,18 +376,7 @@
 
                 } else if (device.connectionStatus == 10) {
 
-                    long interval = System.currentTimeMillis() - mIotcSession.getLastActiveTime();
-                    if (interval > 10 * 1000) {
-
-                        device.resetState();
-                        if (device.isNvr) {
-                            CameraSessionManager.getInstance().stopCamera(
-                                    device.uid);
-                        } else {
-                            IotcDeviceManager.getInstance().stopPPPP(
-                                    device.uid);
-                        }
-                        SystemClock.sleep(500);
+                    if (stopIfIdle(device, mIotcSession, 10 * 1000, true)) {
                         ExecutorHelper.instance.execute(new
                                 ReconnectTask(device));
 
